When a layout variant lacks several of the edit form's required children, bind reports only the first one it misses and stops. A child that has the right id but the wrong type is worse: bind fails with a bare ClassCastException that does not name it. Fixing a broken layout therefore takes one run per problem. A caller or a test needs to check a root view once and get the name of every required child that bind would reject, in bind's order. It must not throw. bind itself must keep its current behaviour and message.

Today bind walks the required children in a fixed order: input_text, input_layout, input_frame, input_image, input_progress_bar, toolbar, form_title_text, message_text. Before each lookup it sets id. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The header comment says the same thing: bind throws on the first one missing. That is correct for binding, since bind cannot return a half-filled object. It is a poor tool for finding out what is wrong with a layout.

The weakness has two parts. First, only one problem is reported per attempt. If a layout lacks both the frame and the toolbar, the exception names input_frame. Only after that is fixed does the next attempt name toolbar. Second, each lookup assigns the result of ViewBindings.findChildViewById to a typed local such as FocusAwareEditText or ProgressBar. If the view with that id exists but has another class, the assignment fails with a ClassCastException. That error never reaches the missingId path, so its message does not name the id.

What I want is a read-only check beside bind. It takes the same root view and returns the resource name of every required child that bind would reject, whether missing or of the wrong type. The names come back in bind's lookup order, and the check never throws. An empty result means bind finds every child. This rests on the class's own job, since the class is the one place that knows which ids are required and what type each must have.

I could restructure bind to gather every problem before throwing, but that changes the exception bind throws and its message. Both are behaviour that callers may depend on. The task keeps bind exactly as it is. A separate static method leaves bind's message, its exception type and its first-missing-wins order untouched.

A second option is to make bind itself data-driven, looping over a table of ids. bind has to hand typed locals to the private constructor, so a loop would need casts and an index-to-field mapping. That is harder to read than the eight explicit steps. I keep bind's explicit steps and add two small parallel tables next to the fields: one of required ids and one of the classes bind assigns them to, both in bind's order. A comment on the tables says to keep them in step with bind. The existing comment in bind, which says the first missing view in this order is the one reported, gains a note that the tables follow the same order.

The new method loops over the table. For each id it calls ViewBindings.findChildViewById(rootView, id), the same call bind makes, and assigns the result to a plain View. With a plain View local the type check cannot throw. It then adds the resource name when the child is null or when the expected class's isInstance rejects it. The name comes from rootView.getResources().getResourceName(id), the same expression bind uses for its message. A name in the list therefore reads exactly as it would in bind's exception text.

For the first example, take a root that is a ConstraintLayout and lacks the children with ids input_frame and toolbar. Today bind sets id to input_text, input_layout and input_frame in turn, finds the frame null, and throws "Missing required view with ID: " plus the resource name of input_frame. The toolbar is never looked up. Under the new lines bind still throws exactly that. The new check returns a list of two names, input_frame's resource name first and toolbar's second.

For the second example, take a root whose child with id input_progress_bar is a TextView and is otherwise complete. Today bind passes the first four lookups and then fails the ProgressBar assignment with a ClassCastException that names no id. The new check returns a one-element list holding input_progress_bar's resource name, because ProgressBar.class.isInstance rejects a TextView. bind's behaviour for that root stays the same.

The root itself is outside the check. bind casts rootView to ConstraintLayout before any lookup, and its own comment says the root is never searched for by id. Reporting a wrong root type in a list of resource names would mix two kinds of entries, and the root has no required id here. I state this in the method's doc comment, so nobody reads an empty list as a promise that bind cannot throw ClassCastException.

Suppose rootView is not a ViewGroup at all. findChildViewById then probably returns null for every id, since it searches children, and the check lists all eight names. That is a fair answer: none of the children bind needs can be found under that root. Resources come from rootView, as in bind, so the method needs no Context of its own.

I return an unmodifiable list, so a caller cannot mistake it for state that the binding keeps. The list is also freshly built per call, so there is nothing to share. That needs imports of ArrayList, Collections and List from java.util. I add them in their own group after the existing imports.

The tables are private static finals. That keeps them from becoming a name other code relies on, and it leaves every public field, the constructor, inflate, bind and getRoot exactly as they are. The ResourceIds values are read in a static initializer. That is safe even if they are not compile-time constants, because the class loads only when a caller touches it. The header comment gains a sentence saying that the whole list of problems can be had without binding. The "throws on the first one missing" wording stays true of bind.

Several cases need tests. On a complete inflated form the check should return an empty list and bind should still succeed. On a form with two children removed, the check should return both names in bind's order while bind's message still names only the first. On a form where one id is carried by a view of another class, the check should list that id while bind throws ClassCastException. A further test can assert that the table covers the same eight ids bind looks up, so that a later edit to bind without the table shows up at once.

@@ -2,7 +2,8 @@
  * Gives typed references to an edit form under a ConstraintLayout root: a text input and its
  * layout, a frame with an image and a progress bar, a toolbar, a title and a message. inflate
  * builds the tree and passes it to bind. bind checks each required child by id and throws on the
- * first one missing.
+ * first one missing. findMissingViews checks a root the same way without throwing and lists every
+ * required child that is missing or of the wrong type, so a broken layout can be fixed in one go.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import ru.mibetec.base.ui.views.CustomTextInputLayout;
 import ru.mibetec.base.ui.views.ToolbarPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
   /**
    * Same object as contentLayout; bind passes the root for both.
@@ -47,6 +52,32 @@
   public final TextView titleText;
 
   public final TextView messageText;
+
+  /**
+   * Required children in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES, which holds at the same index the type bind assigns each one to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.input_text,
+      ResourceIds.input_layout,
+      ResourceIds.input_frame,
+      ResourceIds.input_image,
+      ResourceIds.input_progress_bar,
+      ResourceIds.toolbar,
+      ResourceIds.form_title_text,
+      ResourceIds.message_text,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FocusAwareEditText.class,
+      CustomTextInputLayout.class,
+      FrameLayout.class,
+      ImageView.class,
+      ProgressBar.class,
+      ToolbarPlus.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Private, so bind is the only caller and the one place that decides which view each field
@@ -96,7 +127,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // Setting id ahead of each search keeps it naming the view being sought, so a break reports
-      // that view; the first missing one in this order is the one reported.
+      // that view; the first missing one in this order is the one reported. REQUIRED_IDS follows
+      // this same order, so findMissingViews lists problems in the order bind would meet them.
       id = ResourceIds.input_text;
       FocusAwareEditText inputText = ViewBindings.findChildViewById(rootView, id);
       if (inputText == null) {
@@ -153,4 +185,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView the way bind does but does not stop at the first problem and never throws.
+   * Returns the resource name of every required child that is missing or is not of the type bind
+   * assigns it to, in bind's lookup order; the names read as they would in bind's message. An
+   * empty list means bind finds every child. The root itself is not checked: bind still throws
+   * ClassCastException if it is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
